Tidy up how PresetItemData changes its properties. All four setters (console ID, CPU ID, connection state, internal change) spell out the same steps: remember the old value, assign the new one, fire the change. The rule that makes rollback work is explained in only one of them. The rollback method likewise repeats the same name comparison for each property. A new property means copying both patterns, and a slip in the order would quietly record a wrong old value. State each rule once. Public methods, fired events and rollback results must stay as they are, including for unknown or null property names.

The four setters are one routine written out four times. Each copies the field into a local, assigns the parameter, and calls firePropertyChange with the property name, the old value and the new value. The order matters: if the field were read after the assignment, the event would carry the new value twice and a rollback would have nothing useful to go back to. Only setConsoleId carries a comment saying so; the other three rely on the reader having seen it.

There are small drifts between the copies already. setConnectionState keeps its old value in a local of type Object, while the others use the primitive type. setInternalChange passes this.internalChange as the new value, while the others pass the parameter. None of this changes the outcome, since the field has just been assigned from that parameter, but someone comparing the setters has to work that out. I want one place that owns the order and its explanation, and setters that say only which property and which field they concern.

I add a private generic method, assignAndFire, which takes the property name, the old value, the new value and a Consumer that performs the assignment. It runs the assignment first and fires afterwards, so a listener that reads the getter during the event still finds the new value. The old value is safe because Java evaluates arguments before it enters the method: this.consoleId is read at the call, before the lambda has run. The type parameter also ties old and new value to the same type, which the Object local in setConnectionState does not do.

A shorter route would be to put the assignment inside the firePropertyChange argument list, with the field read as the argument before it. It gives the same values by left-to-right evaluation, but it hides the very order I want to make plain, and a harmless-looking tidy-up could break it. Wrapping each field in a small property object would go further and could absorb rollback as well, but it would change the fields themselves and their getters, which is more upheaval than four properties deserve. The lambda leaves the fields as plain members.

Boxing needs a look. For consoleId and cpuId the type parameter becomes Integer, and for internalChange it becomes Boolean, so firePropertyChange now receives objects that are already boxed. The present setConnectionState passes an Object and an enum value, so a form that accepts objects exists. If the superclass also has forms for primitives, the integer and boolean setters would move from those to the object form; I expect the events to be equal, because the rollback code casts the stored values to Integer and Boolean anyway, but that is probably the one thing worth checking in the superclass.

Take an item whose console ID is 3 and call setConsoleId(7). Today the local holds 3, the field becomes 7, and the event carries 3 and 7. With the shared method the argument is evaluated to 3, the lambda sets the field to 7, and the event again carries 3 and 7. Rolling back PROPERTY_CONSOLE_ID with the value 3 goes through setConsoleId in both versions, so the field returns to 3 and a further event with 7 and 3 is fired.

The rollback method has the matching repetition: four times it asks whether a constant equals propertyName. A switch over propertyName names the subject once and leaves one case per property. I keep the calls through the setters and the Class.cast conversions exactly as they are, so a value of the wrong type fails the same way as before, and a null value for an integer property still fails on unboxing. The case labels have to be compile-time constants, which the compiler confirms.

The trap is null. The present chain calls equals on the constant, so a null propertyName matches nothing and the method does nothing. A switch on a null string throws a NullPointerException instead. The setters here always pass a constant, so a null name is improbable, but rollbackImplImpl is called from elsewhere and I do not want to tighten its contract in passing. An early return covers it, and a name such as "Other" falls to the default branch and is ignored, as it is today.

Callers need no attention. The table model and the layouts serializer set the console ID, CPU ID and connection state on new items, the serializer also marks them as internally changed, and the clone action copies a connection state. All of them use the public setters, whose signatures do not move. The only new dependency is java.util.function.Consumer, and the program already uses streams, so the language level allows lambdas.

A test should pin the events rather than the structure. For each of the four properties it sets a value, then a second one, and checks the property name, the old value and the new value, and that the getter already returns the new value while the listener runs. For the connection state the first event should carry null as its old value. It should then roll back each property to its first value, and finally call rollback with an unknown name and with null and check that no field changes and nothing is thrown.

@@ -3,6 +3,7 @@
 import de.welberen.draco.common.beans.CustomPropertyChangeSupport;
 import de.welberen.draco.tera.datamodel.ConfigDataManager;
 import de.welberen.draco.tera.datamodel.datacontainer.AbstractData;
+import java.util.function.Consumer;
 
 /**
  * Representation of an item of a preset.
@@ -87,11 +88,7 @@
      * @param consoleId ID of console for this preset item.
      */
     public void setConsoleId(int consoleId) {
-        // The old value is captured before assignment so the change event carries both values.
-        // Rollback later casts the stored value back to Integer.
-        final int oldValue = this.consoleId;
-        this.consoleId = consoleId;
-        firePropertyChange(PROPERTY_CONSOLE_ID, oldValue, consoleId);
+        assignAndFire(PROPERTY_CONSOLE_ID, this.consoleId, consoleId, value -> this.consoleId = value);
     }
 
     /**
@@ -109,9 +106,7 @@
      * @param cpuId ID of the CPU
      */
     public void setCpuId(int cpuId) {
-        final int oldValue = this.cpuId;
-        this.cpuId = cpuId;
-        firePropertyChange(PROPERTY_CPU_ID, oldValue, cpuId);
+        assignAndFire(PROPERTY_CPU_ID, this.cpuId, cpuId, value -> this.cpuId = value);
     }
 
     public Constants.ConnectionState getConnectionState() {
@@ -119,9 +114,8 @@
     }
 
     public void setConnectionState(Constants.ConnectionState connectionState) {
-        final Object oldValue = this.connectionState;
-        this.connectionState = connectionState;
-        firePropertyChange(PROPERTY_CONNECTIONSTATE, oldValue, connectionState);
+        assignAndFire(PROPERTY_CONNECTIONSTATE, this.connectionState, connectionState,
+                value -> this.connectionState = value);
     }
 
     public boolean isInternalChange() {
@@ -129,23 +123,48 @@
     }
 
     public void setInternalChange(boolean internalChange) {
-        final boolean oldValue = this.internalChange;
-        this.internalChange = internalChange;
-        firePropertyChange(PROPERTY_INTERNALCHANGE, oldValue, this.internalChange);
+        assignAndFire(PROPERTY_INTERNALCHANGE, this.internalChange, internalChange,
+                value -> this.internalChange = value);
+    }
+
+    /**
+     * Stores a new value and reports the change. The old value is read from the field by the caller,
+     * before the assignment runs, so the change event carries both values. Rollback later casts the
+     * stored value back to the type of the property.
+     *
+     * @param propertyName name of the changed property
+     * @param oldValue value before the change
+     * @param newValue value after the change
+     * @param assignment writes the new value to the field
+     */
+    private <T> void assignAndFire(String propertyName, T oldValue, T newValue, Consumer<T> assignment) {
+        assignment.accept(newValue);
+        firePropertyChange(propertyName, oldValue, newValue);
     }
 
     @Override
     protected void rollbackImplImpl(String propertyName, int[] indizes, Object value) {
+        // A switch fails on null, but a missing name is ignored just like an unknown one.
+        if (propertyName == null) {
+            return;
+        }
         // The stored values were boxed from the setters' primitives, so they cast back to Integer
         // or Boolean. Unknown property names are ignored.
-        if (PROPERTY_INTERNALCHANGE.equals(propertyName)) {
-            setInternalChange(Boolean.class.cast(value));
-        } else if (PROPERTY_CONSOLE_ID.equals(propertyName)) {
-            setConsoleId(Integer.class.cast(value));
-        } else if (PROPERTY_CPU_ID.equals(propertyName)) {
-            setCpuId(Integer.class.cast(value));
-        } else if (PROPERTY_CONNECTIONSTATE.equals(propertyName)) {
-            setConnectionState(Constants.ConnectionState.class.cast(value));
+        switch (propertyName) {
+            case PROPERTY_INTERNALCHANGE:
+                setInternalChange(Boolean.class.cast(value));
+                break;
+            case PROPERTY_CONSOLE_ID:
+                setConsoleId(Integer.class.cast(value));
+                break;
+            case PROPERTY_CPU_ID:
+                setCpuId(Integer.class.cast(value));
+                break;
+            case PROPERTY_CONNECTIONSTATE:
+                setConnectionState(Constants.ConnectionState.class.cast(value));
+                break;
+            default:
+                break;
         }
     }
 }
